When the top-news gallery is loaded again with news from a different channel, the page title still names the channel from the first load. If the first load had no news, a later refresh of that gallery sets no title at all. The gallery also isn't told to go back to the start, so a reader can land midway through the new channel's pictures.

The title should match the channel of the news on every load that has news. A different channel should start at its first picture, while a same-channel refresh should not move the reader. An empty load should leave the title alone.

The title is tied to the wrong event. `showTopTitle` is called only in the branch for the first run, right after the indicator count is set from `imgCount`. The other branch, which serves every later run, hands the new list to the existing adapter through `setItems`, sets the indicator count and stops. Nothing there looks at `channelName`, so the pictures can change channel while the title does not.

Take a first load of three items whose first `channelName` is "Sports". The count becomes 3 and the title becomes "Sports". The same gallery is then loaded with five items from "Culture". Under the present lines the adapter gets the five items and the count becomes 5, but the title still says "Sports". With the new lines the second load calls `showTopTitle("Culture")` as well, and because "Culture" differs from the remembered "Sports", it also calls `setSelection(0)`.

The second case is an empty first load. `imgCount` is 0, the check `imgCount > 0` fails, and no title is set, which is right at that moment. If the next load brings four items from "Culture" and goes through the refresh branch, the present code swaps them in and sets the count to 4, yet the title is never set. Once the title call sits after both branches, this load shows "Culture" like any other.

So the title belongs in one place that every run passes through, guarded only by the list having something in it. Copying the block into the refresh branch would also work, but then two copies of the same cast and catch would have to stay in step. Moving it into a small method, called once after the branches, keeps the order of the first run: the count is set, then the title, then the listeners are attached. The `Message` built in the old block is never sent anywhere, so it goes along with its import.

The position needs more thought, because it should change only when the channel does. The task object can't remember the previous channel: `NewsListLoadTask` creates a `TopNewsLoadTask` with its plain constructor, and an `AsyncTask` runs only once, so a fresh task has no memory of the last load. The memory has to hang on the gallery instead. I could ask the adapter for its old first item, but I would have to check what its `getItem` returns. I could set a tag on the gallery view, but other code may already use that tag. A static map keyed by the gallery avoids both questions.

A static map holding views would normally be a leak, since a view holds on to its activity. I therefore use a `WeakHashMap`, whose keys don't keep the gallery alive. Its values are plain channel names that don't point back to the view, so an entry can go once the gallery is collected. The map is read and written only from methods that `onPostExecute` calls, which is the main thread, so it needs no locking. A comment beside the field says so, because a later use from `doInBackground` would break that assumption.

Comparing channels means comparing `channelName` of the first item, the same value the title uses. That keeps title and position consistent: whenever the name in the title would change on a refresh, the gallery starts over. Two different channels with an identical name would count as one, which I accept, since the reader couldn't tell them apart by the title either. A null name is compared safely, so two nameless loads in a row count as the same channel.

For a same-channel refresh I deliberately do nothing to the selection. The gallery widget settles its own position when its data changes, exactly as it does today, so someone on the third picture isn't thrown back by a routine reload. Calling `setSelection(0)` on every refresh would be simpler, but it would punish that case. On the first run no call is needed, because setting an adapter on the gallery already begins at the first item. The call in the refresh branch comes after `setItems`, so it applies to the new list.

Empty loads stay quiet. `isOtherChannel` answers false and `showChannel` returns at once, so neither the title nor the remembered name changes. I also keep the cast to `TopicListActivity` inside its catch, so in any other context the title is still skipped silently. The channel is recorded before that attempt, which means the position logic works there too. One visible side effect is that a same-channel refresh sets the same title again; that is probably harmless, though it is worth checking that `showTopTitle` does nothing more than set text.

Tests should load one gallery twice with different channels and check that the title follows and the selection goes to 0. They should repeat it with the same channel from a later picture and check that no jump to the start is requested. An empty load followed by a filled one should produce a title, and a filled load followed by an empty one should leave the title as it was. The header comment says only the first run tries the title, so it has to be corrected too.

@@ -1,15 +1,15 @@
 /*
  * Fills the top-news gallery from a list of NewsChannelNews. The background step only stores the
  * context, gallery, list and ListView; all view work happens in onPostExecute. The first run
- * installs a NewsChannelTopNewsAdapter, sets the indicator count and tries to show the channel
- * name as a title. Later runs swap the items into the existing adapter. Each run then attaches new
+ * installs a NewsChannelTopNewsAdapter and sets the indicator count. Later runs swap the items into
+ * the existing adapter and go back to the first picture when the news is from another channel.
+ * Every run that has news tries to show the channel name as a title. Each run then attaches new
  * select and click listeners that read this task's context and gallery.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Message;
 import android.widget.ListView;
 
 import com.lz.activity.liangshan.app.entry.adapter.NewsChannelTopNewsAdapter;
@@ -21,6 +21,8 @@
 import com.lz.activity.liangshan.core.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopNewsLoadTask extends AsyncTask {
     Context context;
@@ -28,6 +30,9 @@
     MyGalleryParent gallery;
     private ArrayList newsList;
     private ListView listView=null;
+    // The channel each gallery showed last. A task runs only once, so this has to outlive it; the
+    // weak keys let a gallery be collected. Used on the main thread only.
+    private static final Map<MyGalleryParent, String> shownChannels = new WeakHashMap<MyGalleryParent, String>();
     @Override
 	protected Object doInBackground(Object... params) {
     	context=(Context)params[0];
@@ -38,6 +43,33 @@
 		// instead.
 		if(newsList==null||newsList.size()==0) return null;
 		return newsList;
+	}
+	// The first item decides which channel the list belongs to. The list must not be empty.
+	private String channelOfNews() {
+		return ((NewsChannelNews) newsList.get(0)).channelName;
+	}
+	// Tells whether the new list is from another channel than the one this gallery showed last.
+	// An empty list does not count as a change of channel.
+	private boolean isOtherChannel() {
+		if(newsList.size()==0) return false;
+		String channel=channelOfNews();
+		String shown=shownChannels.get(gallery);
+		if(channel==null) return shown!=null;
+		return !channel.equals(shown);
+	}
+	// Remembers the channel of the list for this gallery and shows its name as the title. An empty
+	// list leaves both as they are.
+	private void showChannel() {
+		if(newsList.size()==0) return;
+		String channel=channelOfNews();
+		shownChannels.put(gallery, channel);
+		// The title is shown only when the context is a TopicListActivity; in any other
+		// context the cast exception is caught and ignored.
+		try{
+			((TopicListActivity)context).showTopTitle(channel);
+		}catch(Exception e){
+			// 上下文不是TopicListActivity时忽略
+		}
 	}
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -64,23 +96,17 @@
         gallery.setAdsParams(context);
         int imgCount=newsList.size();
         gallery.getAds().setCount(imgCount);
-        if (imgCount > 0) {
-            Message msg = new Message();
-            msg.obj = ((NewsChannelNews) newsList.get(0)).channelName;
-            // The title is shown only when the context is a TopicListActivity; in any other
-            // context the cast exception is caught and ignored.
-            try{
-                ((TopicListActivity)context).showTopTitle(((NewsChannelNews) newsList.get(0)).channelName);
-            }catch(Exception e){
-                // 上下文不是TopicListActivity时忽略
-            }
-        }
         }else{
         	((NewsChannelTopNewsAdapter)gallery.getGallery().getAdapter()).setItems(newsList);//刷新新数据
             // The indicator count is reset to match the new list size, so an empty list sets it to
             // zero.
             gallery.getAds().setCount(newsList.size());
+            // Another channel starts at its first picture; a refresh of the same one does not.
+            if(isOtherChannel()){
+                gallery.getGallery().setSelection(0);
+            }
         }
+        showChannel();
 	  //设置Gallery的选中与点击监听
         gallery.getGallery().setOnItemSelectedListener(new TopNewsSelectListener(this));
         // New listeners replace any previous ones on every run and are bound to this task, so they
